The test host that drives the game's screens fails badly when it is pointed at something it cannot drive. If a screen opens a link outside the app, such as a store page, following it breaks with a bare null-pointer failure inside the host. A test that walks every screen in turn cannot end cleanly there. A manifest without a launcher, or a tap on a view id that does not exist, fails the same unhelpful way. A tap on a hidden view still fires its listener, which no player could trigger. The host should end the walk at external intents and give clear failures for impossible targets.

The host has two ways in. `launch` and `next` turn intents into running activities through `start`. `tap` pushes a touch into a view. All of them trust their input completely. `start` calls `intent.getComponent().getClassName()` with no check. It assumes every intent names one of the app's own activities by class. `tap` calls `view.dispatchTouchEvent` on whatever it is given.

The first gap is in `next`. The game has a more-apps feature, so some screen probably opens a store page or another external link. Such an intent is typically an implicit ACTION_VIEW with a URI and no component. Today `next` sees a non-null intent and hands it to `start`, and `getComponent()` returns null, so the test dies with a NullPointerException inside the host. An explicit intent to another package fails differently: `Class.forName` either throws ClassNotFoundException or, worse, finds a class that happens to be on the test classpath. The loop that walks every screen with `Host.next(screen)` until null has no way to stop cleanly at such a screen. A device leaves the app at that point too, so ending the walk there is the honest reading.

I want `next` to return null when the last request was for no activity at all, or for one outside the app. That matches what its callers already do with null, which is to stop following. A one-line comment now promises only "or returns null", so I widen it to say when that happens. The test for "outside the app" is a component that is non-null and whose package equals the application's package name. Intents built with an activity class against the app's context carry that package, so every in-app screen the tests follow today still passes. I put this test in one small private helper, because `start` needs the same judgement.

`start` is public, but only `launch` and `next` reach it in the tests I know of. For `start` a silent null makes no sense: it is asked to build a named activity and cannot. So when the helper says the intent is not one of the app's own, `start` throws IllegalArgumentException with the intent in the message. It does not die on the null component. Its doc comment grows to state that requirement. The cast through `asSubclass` stays as it is.

`launch` has its own hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `start`. With the helper in place it would now become an NPE inside the helper instead of inside `start`, which is no better. So `launch` keeps the intent in a local and throws IllegalStateException saying the manifest names no launcher. It is a state problem of the app, not a bad argument from the caller, which is why the exception types differ.

`tap` is the last place. Callers pass `findViewById` results straight in, and a mistyped or missing id gives null. The NPE then comes from `dispatchTouchEvent` inside the host, not from the lookup. I throw IllegalArgumentException naming the problem instead. The subtler case is a view that exists but is hidden or detached. Calling `dispatchTouchEvent` on the view itself skips the parent's visibility filtering, so a GONE button still runs its click listener. A test could then pass on a path no player can take. `isShown()` covers the view, all its ancestors and attachment, so I require it and throw IllegalStateException otherwise. A button in a shown dialog is attached to the dialog's window and passes, which matters because the cancel button of the more-apps dialog is tapped this way.

I deliberately do not refuse disabled views. A test may tap a locked mode button to check that nothing happens, and `reset` sets `additiveLocked` to true, so such taps are plausible. A device delivers touches to disabled views too; they just do not click. Adding that check would change what current tests get. I also leave the touch point and the frame loop alone, since nothing here is about drawing.

Two examples. Suppose the home screen's last request is an ACTION_VIEW intent for a market URI. Today `next(home)` throws NullPointerException from `start`. Afterwards the helper sees a null component and `next` returns null, so the screen walk stops there. Suppose instead a test calls `tap(home, home.findViewById(someMissingId))`. Today it throws NullPointerException at `view.dispatchTouchEvent(event)`. Afterwards it throws IllegalArgumentException with a message that there is no view to tap. For a visible in-app button and an in-app intent nothing changes: the same activity is built, and the same two events and 400 ms of frames follow.

The new code needs `ComponentName`, so that import is added. `RuntimeEnvironment` is already imported and already supplies the application, so the package comparison uses only what the file already relies on.

Tests should pin down four things. `next` returns null after a screen starts an implicit external intent. `start` rejects a component in another package with IllegalArgumentException. `tap` on a view whose visibility is GONE throws without firing its listener. And the existing flows still reach the same activities: the splash-to-home walk, a tap on a mode button, and a tap on the dialog's cancel button.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,8 +45,14 @@
 		ReflectionHelpers.setField(SoundManager.getInstance(), "musicStreamId", -1);
 	}
 
-	/** Builds, starts and resumes the activity that the intent names. */
+	/**
+	 * Builds, starts and resumes the activity that the intent names. The intent must name one of
+	 * this app's own activities by component; no other can be built here.
+	 */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
+		if (!inApp(intent)) {
+			throw new IllegalArgumentException("Intent names none of the app's activities: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -54,13 +61,30 @@
 	/** Starts the manifest's launcher activity. */
 	public static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity");
+		}
+		return start(intent);
 	}
 
-	/** Starts the activity that the given one asked for last, or returns null. */
+	/**
+	 * Starts the activity that the given one asked for last, or returns null when it asked for
+	 * none, or only for one outside the app, such as a store page, which cannot be followed here.
+	 */
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		if (intent == null || !inApp(intent)) {
+			return null;
+		}
+		return start(intent);
+	}
+
+	/** Whether the intent names one of this app's own activities by component. */
+	private static boolean inApp(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
 	}
 
 	/** Launches the game and follows the splash to Home, whose entrance then plays out. */
@@ -91,8 +115,18 @@
 		return bitmap;
 	}
 
-	/** A finger down and up on the view, then the frames that play its press and bounce. */
+	/**
+	 * A finger down and up on the view, then the frames that play its press and bounce. A missing
+	 * view, or one that is not shown on screen, fails the test instead of taking a tap that no
+	 * finger could give.
+	 */
 	public static void tap(Activity activity, View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view to tap");
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("View " + view + " is not shown, so it cannot be tapped");
+		}
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
 			view.dispatchTouchEvent(event);
